The picker screen keeps its two tab buttons in step with the pager, but the rule for which button is highlighted is written out twice: once by hand when the views are set up and again in the page listener. The page numbers 0 and 1 are also scattered as bare literals across the click handler, the adapter's count and its fragment lookup. Adding, reordering or renaming a page means touching all of these in step, and a slip leaves a tab highlighted for the wrong page. The highlight rule and the page numbering should each live in one place, with no change in behaviour.

Right now the activity has two tab buttons, contactButton and contactGroupButton, whose selected state mirrors the current pager page. In initViews, after the adapter is set, it calls contactButton.setSelected(true) and contactGroupButton.setSelected(false) directly, because setAdapter does not report page 0 as selected. The PageChangeListener's onPageSelected then repeats the same idea as a switch: case 0 selects the contact button and clears the other, case 1 does the reverse. Any other index falls through the switch and leaves both buttons as they are.

The page numbers themselves appear as bare literals in several places. onClick calls viewPager.setCurrentItem(0) for the contact tab and setCurrentItem(1) for the other. PersonPagerAdapter.getCount returns 2, and getItem switches on 0 and 1 to build a MeetingSelectPersonFragment or a ContactRecordFragment. Nothing ties these numbers together apart from the reader's memory. The switch in onPageSelected and the one in getItem have to agree on what page 0 is, and the hand-written initial state in initViews has to agree with both.

So the weakness is duplication in two forms. The highlight rule, "the button for the current page is selected, every other one is not", is written out twice with explicit true/false pairs, and each pair grows with every added tab. Page identity is written out as raw numbers in four places. A future third page would need a new case in onPageSelected listing three setSelected calls, a change to the pair in initViews, a new literal in onClick, a new count, and a new getItem case, all kept consistent by hand.

The change I plan has two pieces. First, name the pages: PAGE_CONTACT and PAGE_CONTACT_GROUP as private static final ints with the values 0 and 1, and PAGE_COUNT as 2. These are private to the activity, so no other code can depend on them, and the values are exactly the literals they replace. onClick, getCount and getItem then use the names. Second, keep the tab buttons in an array indexed by page, filled in initViews right after the buttons are looked up, with tabButtons[PAGE_CONTACT] set to contactButton and tabButtons[PAGE_CONTACT_GROUP] set to contactGroupButton. A single private selectTab(int index) then loops over the array and calls setSelected(i == index) on each button. Both initViews and onPageSelected call it.

I fill the array by assigning each slot through its page constant rather than using an array literal. That keeps the link between button and page visible instead of depending on the order in which the two names are written. The two Button fields stay where they are. They are still assigned and still read when the array is built, so removing them would only be churn.

One alternative the code suggests is to keep the switch in onPageSelected and simply have initViews call pageChangeListener.onPageSelected(0). That would remove the duplicated pair in initViews. It would leave the per-case true/false lists in place, though, and it would make setup depend on calling a listener callback by hand, which reads oddly. Another option is to have getCount return tabButtons.length so pages and tabs can never disagree. That couples the adapter to view state that only exists after initViews runs. A named PAGE_COUNT, with the array sized from it, gives the same single source of truth without that ordering dependence.

Behaviour for out-of-range indexes needs care. Today, onPageSelected with an index outside 0 and 1 matches no case and changes nothing. A bare loop with i == index would clear both buttons for such an index, which is a small behaviour change. selectTab therefore returns early when index is below 0 or at or above tabButtons.length, so unknown indexes still leave the buttons untouched. In practice the pager never reports such an index because getCount is 2. The guard only keeps the refactor faithful.

Here is a worked example. When the pager reports index 1, the present code runs case 1: contactButton.setSelected(false), contactGroupButton.setSelected(true). The new code passes the guard because 1 is below the array length of 2, then sets tabButtons[0] (contactButton) to 0 == 1, which is false, and tabButtons[1] (contactGroupButton) to 1 == 1, which is true. The result is the same. At startup the present code selects contactButton and clears contactGroupButton explicitly. The new call selectTab(PAGE_CONTACT) evaluates 0 == 0 for the first button and 1 == 0 for the second, giving the same pair. For an index of 2, the present switch does nothing and the new guard returns before touching either button.

selectTab is a private method on the activity, and PageChangeListener is a non-static inner class, so it can call the method directly just as it already reaches contactButton and contactGroupButton. The adapter's inner class can read the static constants in the same way. No import is needed, because Button is already imported and arrays are plain Java.

The comment in initViews says the starting tab state is "set here by hand". That is no longer quite true, since it now goes through the same helper the listener uses, so I reword it. The comment in getItem about positions other than 0 and 1 returning null should refer to the page constants and PAGE_COUNT instead of the literal 2. The file's header comment still holds as written: initViews sets the state for page 0, and PageChangeListener updates it afterwards. onClick still only changes the page and never touches the highlight directly.

A test should pin down the observable tab states, because they are all that changes structurally. After launching the activity, contactButton should be selected and contactGroupButton not. After viewPager.setCurrentItem(1), the selection should be reversed, and after returning to page 0 it should be reversed again. The existing launch of MeetingSelectPersonActivity with an empty Intent keeps working, since nothing about how the activity is started or which fragments it creates changes.

Altogether, the refactor keeps every public name, every fragment and every click mapping as it is today. Adding a page later comes down to a new constant, a larger PAGE_COUNT, one more array slot and one more getItem case, with no further true/false bookkeeping.

@@ -30,6 +30,16 @@
     private Button contactGroupButton;
     private PagerAdapter pagerAdapter;
 
+    /** Page index of the contact list, shown first. */
+    private static final int PAGE_CONTACT = 0;
+    /** Page index of the second contact page. */
+    private static final int PAGE_CONTACT_GROUP = 1;
+    /** Number of pages, one per tab button. */
+    private static final int PAGE_COUNT = 2;
+
+    /** Tab buttons indexed by the page they stand for; their selected state mirrors the pager. */
+    private Button[] tabButtons;
+
 
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -45,6 +55,9 @@
         backButton.setOnClickListener(this);
         contactButton = (Button) findViewById(R.id.meeting_person_contact);
         contactGroupButton = (Button) findViewById(R.id.meeting_person_contact_group);
+        tabButtons = new Button[PAGE_COUNT];
+        tabButtons[PAGE_CONTACT] = contactButton;
+        tabButtons[PAGE_CONTACT_GROUP] = contactGroupButton;
         viewPager = (CustomViewPager) findViewById(R.id.phone_view_pager);
         pageChangeListener = new PageChangeListener();
         // The listener is attached before the adapter, so every later page change updates the tab
@@ -53,10 +66,9 @@
         pagerAdapter = new PersonPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setIgnoredViewId(R.id.lytPickedUser);
-        // setAdapter does not report page 0 as selected, so the starting tab state is set here by
-        // hand.
-        contactButton.setSelected(true);
-        contactGroupButton.setSelected(false);
+        // setAdapter does not report page 0 as selected, so the starting tab state is set here
+        // through the same path onPageSelected uses.
+        selectTab(PAGE_CONTACT);
     }
 
     @Override
@@ -68,11 +80,24 @@
             case R.id.meeting_person_contact:
                 // Changing the page here reaches onPageSelected, which updates the button
                 // highlight; onClick itself never touches it.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_CONTACT);
                 break;
             case R.id.meeting_person_contact_group:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_CONTACT_GROUP);
                 break;
+        }
+    }
+
+    /**
+     * Marks the tab button of the given page as selected and clears the others. Indexes outside
+     * the tab range leave the buttons as they are.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabButtons.length) {
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == index);
         }
     }
 
@@ -87,19 +112,19 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 would return null; getCount of 2 keeps the pager from
-            // asking for them.
+            // Positions other than PAGE_CONTACT and PAGE_CONTACT_GROUP would return null; getCount
+            // of PAGE_COUNT keeps the pager from asking for them.
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_CONTACT:
                     fragment = new MeetingSelectPersonFragment();
                     break;
-                case 1:
+                case PAGE_CONTACT_GROUP:
                     fragment = new ContactRecordFragment();
                     break;
             }
@@ -121,17 +146,7 @@
 
         @Override
         public void onPageSelected(int index) {
-            switch (index) {
-                case 0:
-                    contactButton.setSelected(true);
-                    contactGroupButton.setSelected(false);
-                    break;
-                case 1:
-                    contactButton.setSelected(false);
-                    contactGroupButton.setSelected(true);
-                    break;
-            }
-
+            selectTab(index);
         }
     }
 }
